On the registration form, the consent sentence is one large tap target. A tap on any word is treated the same way as a tap on "T&C Apply.", although only those words are styled as a link. Someone who taps the sentence to tick the box therefore sets off the terms action instead.

Only a tap on "T&C Apply." should trigger the terms action. A tap anywhere else in the sentence should tick or untick the consent box, as a checkbox caption normally does. The wording and styling of the sentence should stay as they are.

The consent sentence is built from a string resource, a space, and then the words "T&C Apply." in a blue, bold, underlined style. The finished string goes into a single ClickableText, and its onClick is ConsentTextClickHandler(registerAC). ClickableText reports every tap within its bounds as a character offset, so that one handler receives taps on plain words and on the link-styled words alike. The styling promises a link at the end of a sentence, but the wiring makes the whole sentence the link.

The cause is that the position of the link is lost while the string is built. The span style affects drawing only, and nothing records where "T&C Apply." begins or ends. The handler is built from registerAC alone and is then given a bare offset, so it has no practical way to tell the two parts apart. I assume it opens the terms, which I infer from its name and from the text it serves. The fix does not depend on that, because the handler is still called in the same form for taps on the link.

The place that knows the boundaries is the code that assembles the string, so I take them from there. The builder exposes its current length, which gives the start of the link just before the style is pushed and its end just after the style is popped. Searching the finished text for "T&C Apply." would also work, but it would repeat the literal and could match an earlier occurrence in a translated sentence. A string annotation is another option, but it needs a tag and a lookup for something that is only ever one range.

Next is what a tap outside the link should do. Ignoring it would stop the wrong action, but it would leave most of the sentence dead next to a checkbox that it describes. Flipping the consent is what people expect of a caption. I do that through ConsentCheckedHandler with the negated cbHasConsent value, not by writing the state directly, so whatever else that handler does still happens. The checkbox probably uses the same handler, and going through it keeps the two routes consistent.

As an example, suppose the resource resolves to "I agree.", which is eight characters. The space sits at index 8, the link starts at 9, and its ten characters bring the length to 19. Today a tap at offset 3 calls ConsentTextClickHandler with 3. With the range 9..19 in place, the same tap calls ConsentCheckedHandler with true when the box is unticked, and with false when it is ticked. A tap at offset 12 reaches ConsentTextClickHandler with 12 both before and after.

The end of the range is inclusive on purpose. ClickableText reports the nearest cursor position, so a tap on the right half of the final full stop can give an offset equal to the text length, 19 in the example. An exclusive end would make the last sliver of the link toggle consent. The cost at the other end is that the right half of the preceding space counts as the link, which is harmless and slightly favours the smaller target. Because the range comes from builder lengths, a longer or translated sentence moves it automatically.

The consent value has to be read when the tap happens, not while the sentence is being composed, so that the negation always starts from the current state. A small private method that takes the offset and the range does this and keeps the routing out of the layout code. The constructor and Content() keep their signatures, so RegisterAC, which creates this class and calls Content(), needs no change. The comment above ClickableText says that no annotation marks the span and that the handler gets only the offset, so it has to be rewritten to describe the split.

A UI test should pin down both routes. Tapping an early word should flip cbHasConsent, and tapping it again should flip it back, with the terms action not triggered either time. Tapping within "T&C Apply." should trigger the terms action and leave cbHasConsent alone, provided ConsentTextClickHandler does not touch that state itself, which still has to be checked. The boundary offsets deserve their own cases: the start of the link and the full text length both belong to the terms, while the offset just before the start belongs to the checkbox.

@@ -61,6 +61,22 @@
     private val registerAC: RegisterAC,
 ) {
     /**
+     * Routes a tap on the consent sentence by the character offset it landed on. A tap inside
+     * termsRange goes to ConsentTextClickHandler. Any other tap flips the consent, so the rest of
+     * the sentence acts as the caption of the checkbox.
+     */
+    private fun onConsentTextTap(offset: Int, termsRange: IntRange) {
+        if (offset in termsRange) {
+            val onTermsClick: (Int) -> Unit = ConsentTextClickHandler(registerAC)
+            onTermsClick(offset)
+        } else {
+            // The value is read at the time of the tap, so the flip starts from the current state.
+            val onConsentChange: (Boolean) -> Unit = ConsentCheckedHandler(registerAC)
+            onConsentChange(!registerAC.cbHasConsent.value)
+        }
+    }
+
+    /**
      * Needs a scope that is active during composition, because it creates refs and applies
      * constrainAs on that scope directly.
      */
@@ -285,6 +301,8 @@
                 val consentBuilder = AnnotatedString.Builder()
                 consentBuilder.append(stringResource(R.string.consent_create_account))
                 consentBuilder.append(" ")
+                // The length so far is the offset at which the terms link begins.
+                val termsStart = consentBuilder.length
                 // pushStyle returns the index that pop needs. Only text appended between the push
                 // and the pop gets the blue, bold, underlined style.
                 val termsStyleIndex = consentBuilder.pushStyle(
@@ -297,14 +315,16 @@
                     // builder is never left with an open span.
                     consentBuilder.pop(termsStyleIndex)
                 }
+                // The end is inclusive because a tap on the right half of the last character can
+                // be reported as the offset just after it.
+                val termsRange = termsStart..consentBuilder.length
                 val consentText = consentBuilder.toAnnotatedString()
-                // ClickableText passes the character offset of the tap to ConsentTextClickHandler.
-                // No string annotation marks the "T&C Apply." span, so the handler gets only that
-                // offset.
+                // ClickableText reports the character offset of the tap. Only offsets within the
+                // "T&C Apply." span count as a tap on the terms; the others toggle the consent.
                 ClickableText(
                     text = consentText,
                     style = consentStyle,
-                    onClick = ConsentTextClickHandler(registerAC),
+                    onClick = { offset -> onConsentTextTap(offset, termsRange) },
                 )
             }
 
